Product grids in the category list are always three cells wide and promotion grids always two, with no way to ask for anything else. On a wide screen that gives very large images and few items per view. Let whoever sets up the list choose how many columns each kind of grid uses. Each kind must keep its own cell look and spacing at any width, and unfilled last rows must still line up, even when the width changes after rows have been shown. A count below one should be refused when it is given. Without a choice, everything looks as it does now.

The number of columns is decided in bindView, which passes the literal 3 for a "products" entry and the literal 2 for a "promotion" entry. Nothing outside can influence either literal, so a screen with room for four products across still gets three. That is the whole need: two numbers that are fixed today have to become settings, with the same numbers as their starting values.

Replacing the literals with fields is not enough, because the grid code uses columnCount for two separate things. It is the width of a row, and it is also the test for which kind of cell to build. A count of 2 means the promotion layout, the highlight line, the custom_name title and the 10dp and 5dp margins. A count of 3 means the plain cell, the name title and zero margins.

A products entry bound with 4 shows how this fails. Neither padding branch matches, so seven products stay seven and the second row has three cells sharing a width that four share above it. Neither title branch matches either, so the binding code never sets a title on any cell. With 2 the result is odd in another way: the products come out dressed as promotions, showing custom_name and highlight instead of their name.

So the first step is to separate the two meanings. The style should come from the entry's type, which is what bindView already branches on, and columnCount should only say how many cells make a row. I work out a boolean from item.type once, before the cells are built, and use it for the layout, the title and the margins. I could pass the style as another parameter, but the entry is already at hand and the type is the fact that decides it, so a second argument would only create a way for the two to disagree.

The padding needs one general rule instead of one case per width. Take the size modulo the column count; if it is zero, nothing is missing, otherwise append placeholders until the row is full. For 2 and 3 this gives what the present branches give: five promotions become six, seven products become nine, eight products become nine, and an empty list stays empty.

There is a catch in where the placeholders live. They are added to the entry's own list, so they are still there on the next bind. With a fixed width that is harmless, because the size is already a multiple of the count. With a width that can change it is not. Seven products bound at three columns leave a list of nine. Bind that list at four columns and nine leaves remainder one, so three more placeholders go in and the list becomes twelve: two rows holding the seven products and one gap, then a third row that is entirely invisible but still takes up space.

The remedy is to drop trailing placeholders before counting. The nine shrink back to seven, seven modulo four is three, one placeholder is added, and the grid has two rows of four. I only remove from the end, because that is where this code puts them. The isVirtual flag is probably set nowhere else; if the server data could carry it on a real last item, that would be worth checking, since such an item would now be dropped.

I considered building a separate padded list and leaving the entry untouched. It is cleaner on its face, but the loop goes back to item.list for the link of each cell, and other code that receives the entry probably sees the placeholders as part of it too. Keeping the padding in the same list avoids changing what any of that reads at the default widths, and the removal step is short.

The margins also assume a pair. Even cells get 10dp on the left and 5dp on the right, odd cells the reverse. The general form is that the first column has 10dp on its left, the last column has 10dp on its right, and every other side has 5dp. At two columns that is exactly the present result. At three, the middle cell gets 5dp on both sides, so the gaps are 10dp and the edges are 10dp. At one column a cell is both first and last and gets 10dp on each side. The cells stay equally wide, because each has zero width and weight 1, and a horizontal LinearLayout takes margins off before it shares out what remains. Product cells keep zero margins at every width.

A count of zero would make the remainder operation throw during binding, far from the mistake, and a negative count makes no sense as a width. I want both setters to reject anything below one straight away with an IllegalArgumentException that states the value. Quietly falling back to the default would hide the error, and there is no existing caller to protect, since the setters are new. I set no upper limit, because what is sensible depends on the screen.

The fields are read while rows are bound. A caller who sets them together with the category id and name, before the list is shown, needs nothing more. A caller who changes them later, on rotation for example, has to have the rows bound again, and the comments on the setters should say so. I prefer that to triggering a refresh from inside a setter, since the other setters here only store a value and two calls in a row would cause two refreshes.

The constructor keeps its two parameters. Both CategoryChildFragment classes build the adapter with a context and a position and then call setters, so optional setters fit how it is already configured, and both keep three and two columns without being touched. The comment at the top of the class states the column counts as fixed, so it has to mention that they are defaults. The comments in bindView that give the number per row need the same correction.

Tests should pin the defaults first: seven products give nine cells in three rows, and five promotions give six cells in three rows, with the outer margins at 10dp and the inner at 5dp. Then come four columns for seven products, with every real cell showing its name, and three columns for promotions, with custom_name and highlight still shown. The most valuable case binds one entry at three columns, switches to four and binds it again, expecting eight items in the list and not twelve. Going back to three should give nine. Zero and minus one should throw from each setter.

One thing I cannot settle from this code is how the cell layouts look when narrow. If the image in the grid cell has a fixed height, four or five columns on a phone may crop or letterbox it. That still has to be checked on a device before any screen picks a larger count, but it does not affect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category entries into Android list rows of two kinds: an "ad" entry becomes a
  * single banner image, while "products" and "promotion" entries become titled grids of three and
- * two columns, built cell by cell at bind time. newView and getItemViewType choose the layout from
+ * two columns by default, with a setter to change either count. Grids are built cell by cell at
+ * bind time. newView and getItemViewType choose the layout from
  * each entry's type, and bindView fills it through the view holder stored as the view's tag. Each
  * shown cell and banner records an exposure under a tracking id. A click reports a track event,
  * then opens the link in WebActivity with that tracking id appended. Setters supply the category
@@ -52,6 +53,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CategoryChildAdapter extends BaseListAdapter<CategoryResult.CategoryItem.Product> {
+    private static final int DEFAULT_PRODUCT_COLUMNS = 3;
+    private static final int DEFAULT_PROMOTION_COLUMNS = 2;
+
+    /**
+     * Cells per row in "products" grids, at least 1.
+     */
+    private int productColumns = DEFAULT_PRODUCT_COLUMNS;
+    /**
+     * Cells per row in "promotion" grids, at least 1.
+     */
+    private int promotionColumns = DEFAULT_PROMOTION_COLUMNS;
     /**
      * Used to start WebActivity when a cell or banner is clicked.
      */
@@ -116,6 +128,28 @@
                 stringBuilder.toString());
     }
 
+    /**
+     * Appends invisible placeholders to the entry's own list until its size is a multiple of the
+     * column count, e.g. 7 items in 3 columns become 9 and 5 items in 2 columns become 6.
+     */
+    private void fillLastRow(CategoryResult.CategoryItem.Product item, int columnCount) {
+        // Placeholders of an earlier bind are still at the end of the list. They go first, as the
+        // column count may have changed: 7 items padded to 9 for 3 columns need only 8 for 4.
+        while (!item.list.isEmpty() && item.list.get(item.list.size() - 1).isVirtual) {
+            item.list.remove(item.list.size() - 1);
+        }
+
+        int remainder = item.list.size() % columnCount;
+        if (remainder == 0) {
+            return;
+        }
+        CategoryResult.CategoryItem.ProductItem virtualItem = new CategoryResult.CategoryItem.ProductItem();
+        virtualItem.isVirtual = true;
+        for (int i = remainder; i < columnCount; i++) {
+            item.list.add(virtualItem);
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void bindGridItems(View convertView, int position, CategoryResult.CategoryItem.Product item, int columnCount) {
         // The tag is the GridViewHolder set in newView, so the view must come from the grid
@@ -136,25 +170,11 @@
             return;
         }
 
+        // The cell style follows the entry's type; columnCount only says how many cells fill a row.
+        final boolean isPromotion = "promotion".equals(item.type);
+
         // 添加虚拟占位，为保证网格布局图片尺寸一致
-        CategoryResult.CategoryItem.ProductItem virtualItem = new CategoryResult.CategoryItem.ProductItem();
-        virtualItem.isVirtual = true;
-        // Placeholders are appended to the entry's own list, so after the first bind its size is a
-        // multiple of the column count and a rebind adds none; e.g. 5 items in 2 columns become 6.
-        if (columnCount == 2 && item.list.size() % 2 == 1) {
-            item.list.add(virtualItem);
-        }
-
-        // 在底部添加虚拟占位，当且仅当Item总数对3求余数为2时则向底部添加1个占位，余数为1时添加2个占位
-        if (columnCount == 3) {
-            // E.g. 7 items leave remainder 1, so two placeholders make 9, three full rows.
-            if (item.list.size() % 3 == 2) {
-                item.list.add(virtualItem);
-            } else if (item.list.size() % 3 == 1) {
-                item.list.add(virtualItem);
-                item.list.add(virtualItem);
-            }
-        }
+        fillLastRow(item, columnCount);
 
         LinearLayout gridRow = null;
         for (int i = 0; i < item.list.size(); i++) {
@@ -168,9 +188,9 @@
             View view = LayoutInflater.from(convertView.getContext()).inflate(ShopLayoutIds.gridItem, null);
             ImageView itemImage = (ImageView) view.findViewById(ShopViewIds.itemImage);
             CamphorTextView itemTitle = (CamphorTextView) view.findViewById(ShopViewIds.itemTitle);
-            // Two-column grids swap the inflated grid cell for the promotion layout, which adds a
+            // Promotion grids swap the inflated grid cell for the promotion layout, which adds a
             // highlight line.
-            if (columnCount == 2) {
+            if (isPromotion) {
                 view = LayoutInflater.from(convertView.getContext()).inflate(ShopLayoutIds.promotionItem, null);
                 itemImage = (ImageView) view.findViewById(ShopViewIds.promotionImage);
                 itemTitle = (CamphorTextView) view.findViewById(ShopViewIds.promotionTitle);
@@ -190,9 +210,9 @@
             options.setErrorRes(ShopDrawableIds.placeholderImage);
             ImageLoaderHolder.getLoader().loadImage(productItem.image, itemImage, options);
             // Promotion cells show custom_name and product cells show name.
-            if (columnCount == 2) {
+            if (isPromotion) {
                 itemTitle.setText(productItem.custom_name);
-            } else if (columnCount == 3) {
+            } else {
                 itemTitle.setText(productItem.name);
             }
 
@@ -200,17 +220,15 @@
             LinearLayout.LayoutParams gridItemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             // Zero width with weight 1 splits the row evenly among its cells.
             gridItemLayoutParams.weight = 1;
-            if (columnCount == 2) {
+            if (isPromotion) {
                 // 使用promotion样式，需设置左右边距
-                if (i % 2 == 0) {
-                    // Left cells get 10dp outside and 5dp inside and right cells the reverse,
-                    // giving 10dp at both edges and 10dp between the pair.
-                    gridItemLayoutParams.leftMargin = DensityUtils.dp2px(10);
-                    gridItemLayoutParams.rightMargin = DensityUtils.dp2px(5);
-                } else {
-                    gridItemLayoutParams.leftMargin = DensityUtils.dp2px(5);
-                    gridItemLayoutParams.rightMargin = DensityUtils.dp2px(10);
-                }
+                // 10dp on the sides that touch the edge of the grid and 5dp on all others, giving
+                // 10dp at both edges and 10dp between neighbours.
+                int column = i % columnCount;
+                boolean isFirstColumn = column == 0;
+                boolean isLastColumn = column == columnCount - 1;
+                gridItemLayoutParams.leftMargin = DensityUtils.dp2px(isFirstColumn ? 10 : 5);
+                gridItemLayoutParams.rightMargin = DensityUtils.dp2px(isLastColumn ? 10 : 5);
             } else {
                 gridItemLayoutParams.leftMargin = 0;
                 gridItemLayoutParams.rightMargin = 0;
@@ -410,13 +428,13 @@
             holder.itemImage.setOnClickListener((v) -> onAdClick(item, position, finalUrl, trackingId, v));
             StatsLogger.recordItemExposure(trackingId, "category", toTrackingJson(item));
         } else if ("products".equals(type)) {
-            // type: products网格样式，每行3列
-            bindGridItems(convertView, position, item, 3);
+            // type: products网格样式，默认每行3列
+            bindGridItems(convertView, position, item, productColumns);
             // E.g. categoryPosition 0 and position 2 log "category1_group3_show".
             StatsLogger.onEvent("category" + (categoryPosition + 1) + "_" + "group" + (position + 1) + "_show", "category");
         } else if (TextUtils.equals("promotion", item.type)) {
-            //  type: promotion促销样式，每行2列
-            bindGridItems(convertView, position, item, 2);
+            //  type: promotion促销样式，默认每行2列
+            bindGridItems(convertView, position, item, promotionColumns);
             StatsLogger.onEvent("category" + (categoryPosition + 1) + "_" + "group" + (position + 1) + "_show", "category");
         }
     }
@@ -477,4 +495,31 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Sets the cells per row of "products" grids, 3 by default. Read while rows are bound, so rows
+     * already shown keep their layout until they are bound again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setProductColumns(int columns) {
+        this.productColumns = checkColumns(columns);
+    }
+
+    /**
+     * Sets the cells per row of "promotion" grids, 2 by default. Read while rows are bound, like
+     * the count for "products" grids.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPromotionColumns(int columns) {
+        this.promotionColumns = checkColumns(columns);
+    }
 }
